Tracing of PER open types cannot be relied on today. A value that carries ready-made bytes is traced without the begin and end records that an automatically encoded one gets. If a nested value fails part way, its begin record is never closed. A type without a name is traced with a null name, and tracing a decode whose target is not an AbstractData ends in a ClassCastException. With tracing on, every open type should be framed by a matching pair of records carrying a usable name, also on failure. Encoded bytes, returned bit counts and existing error texts must stay the same.

Trace output is mostly wanted when something goes wrong with a message, and open types are a natural place for that, because an inner value sits inside an outer one with its own length. For the trace to be readable, each open type has to appear as a bracketed unit: a PerTraceBeginPDV, whatever the contents produce, then a PerTraceEndPDV. The present code achieves that only for a value with no ready-made bytes that encodes without error, and for a decode that succeeds.

The first gap is the ready-made branch. When the length is not zero and note is set, it traces one PerTracePrimitive and passes the bytes to PerOctets.encode. No begin or end record is written, so the same field has two different shapes in the trace depending on whether the application supplied bytes or a decoded object. The file's opening comment already promises begin and end records around the value, so it is the code that falls short and not the description.

The second gap is failure. In both directions the end record is traced by a plain statement after the nested call. If encodable.encode or decodable.decode throws, control leaves before that statement and the begin record stays open. Anything that follows in the trace then looks as if it belonged to the broken value, in exactly the situation where I most want to see where coding stopped.

The third gap is the name. The code that raises the "automatic encoding of" error substitutes "open type" when getTypeName returns null, but the begin records pass the null straight on. On the decoding side there is also the cast of decodable to AbstractData, performed only when note is set. The parameter is a PERDecodable, and nothing in that type guarantees the cast, so switching tracing on can turn a working decode into a ClassCastException. A diagnostic option should not decide whether a message is accepted.

I put the name rule in one small private method, typeNameOf, which takes an Object, asks it for a type name only if it is an AbstractData, and falls back to "open type". Taking Object keeps the instanceof test in one place and lets the same method serve a decoded value, a PERDecodable and the OpenType itself. The error text goes through it as well; fullySpecifiedValue is already an AbstractData and not null there, so that message comes out character for character as before.

For closing the frame I use a try with a finally around just the nested call. The alternative is to catch EncoderException or DecoderException and rethrow, but that misses IOException and runtime exceptions, and it duplicates the trace call. The finally covers every way out. It sits inside the try-with-resources, so the nested stream is still open when bitsWritten or bitsRead is asked for its count, and completeWrappedEncoding still runs only after a successful nested call and after the end record, which is the present order.

On failure the count in the end record is therefore whatever the nested stream reports at that moment. That is useful in itself, since it says roughly how far coding got. It does not mark the value as good or bad; the exception does that, and it still propagates to the caller. The one cost is that if the trace call itself throws inside the finally, it hides the original error. I accept that, because a trace sink that throws already breaks coding wherever it is called.

In the ready-made branch there is no nested stream to ask, so I have to choose what the end record reports. Elsewhere it carries the bits of the contents and not the completed result, because completeWrappedEncoding comes later. The matching figure is the array length times eight, without the length determinant that PerOctets adds. I keep it in a local that starts at zero and is set only once PerOctets.encode has returned, so a failed write does not claim that all the bytes went out. An int is also the right type to pass, since it widens if the record takes a long.

The name for ready-made bytes needs a choice too. An OpenType may hold both bytes and a decoded value, and the decoded value's type says far more about the contents, so I prefer it when it is there and otherwise ask the open type itself. The bytes still win for the encoding; only the label in the trace comes from the object.

Take an open type holding the two bytes 01 02 and no decoded value, with note true. Today the trace shows a primitive record followed by anything PerOctets traces. Afterwards it shows a begin record with the open type's own name, or "open type" if it has none, then the same primitive record and octet records, then an end record with 16. The bytes in the output stream and the returned count both come from the same PerOctets.encode call with the same arguments, so neither moves.

Take next a decode where the target reads 12 bits and then throws a DecoderException. Today the trace holds a begin record and stops there. Afterwards an end record follows, with 12 if that is what bitsRead reports, and the same exception reaches the caller. If the target is a PERDecodable but not an AbstractData and decoding succeeds, today's cast throws before the first bit is read; afterwards the begin record says "open type" and the decoded result is returned.

An empty array, or no bytes and nothing to encode, still reaches the _zero_length_OpenType error. That check comes before any trace call, so a refused value produces no stray begin record. With note false none of the new trace calls run, and the extra try blocks only pass exceptions through. PerExternal adds the returned count to its own total, which is unaffected, though its traced output gains the extra pair when ready-made bytes are used. Whatever consumes the trace probably copes, since the record types are ones it already receives, but that should be checked.

Tests should pin the record sequence and not only the bytes. I would collect the traced records for ready-made bytes, for an automatic encode and for a decode, and assert one begin and one end each. Then I would repeat it with an encodable and a decodable that throw midway, asserting that the end record is present and that the original exception comes out. A decodable that is not an AbstractData and a value with a null type name cover the naming. The existing comparison of the traced and untraced encoders' bytes should keep passing as it stands.

@@ -3,7 +3,9 @@
  * an unconstrained octet string through PerOctets. Without one, and with automatic encoding on,
  * its decoded value is encoded into a nested stream that per then completes. Decoding always runs
  * the supplied decodable against a nested stream over the input and completes it the same way.
- * When note is set, begin and end records are traced around the value.
+ * When note is set, begin and end records are traced around every value, whether its encoding is
+ * ready-made or not. They always come in pairs: the end record follows even when the value fails
+ * part way.
  */
 package com.obvivia.coders.per.debug;
 
@@ -23,6 +25,24 @@
 /* Implemented for all types that contain an open type.  */
 public class PerOpenType extends com.obvivia.coders.per.PerOpenType
 {
+    /* Stands in for the name of a type that has none. */
+    private static final String cUNNAMED_TYPE = "open type";
+
+    /*
+     * Gives the type name of a value for trace records and error texts. Coding interfaces do not
+     * promise an AbstractData, so a value of any other class counts as unnamed.
+     */
+    private static String typeNameOf(Object value)
+    {
+        String tn = null;
+
+        if (value instanceof AbstractData) {
+            tn = ((AbstractData)value).getTypeName();
+        }
+
+        return (tn != null) ? tn : cUNNAMED_TYPE;
+    }
+
     /* PER encode method: ABSTRACT-SYNTAX.&Type */
     public static int encode(PerCoder per, OpenType e, OutputBitStream out,
         boolean note)
@@ -41,11 +61,7 @@
             encodable = (fullySpecifiedValue instanceof PEREncodable) ? (PEREncodable)fullySpecifiedValue : null;
 
             if (encodable == null) {
-                String tn = fullySpecifiedValue.getTypeName();
-
-                if (tn == null) {
-                    tn = "open type";
-                }
+                String tn = typeNameOf(fullySpecifiedValue);
 
                 throw new EncoderException(ExceptionDescriptor._coder_error, null, "automatic encoding of " +
                     tn + " using PER is not possible");
@@ -59,14 +75,17 @@
             // produced the result, which is the bit count returned.
             try (OutputBitStream wrappedStream = per.createNestedStream(out)) {
                 if (note) {
-                    String tn = fullySpecifiedValue.getTypeName();
-                    per.trace(new PerTraceBeginPDV(tn, null));
+                    per.trace(new PerTraceBeginPDV(typeNameOf(fullySpecifiedValue), null));
                 }
 
-                encodable.encode(per, wrappedStream);
-
-                if (note) {
-                    per.trace(new PerTraceEndPDV(wrappedStream.bitsWritten()));
+                // On failure the end record tells how many bits were written before it.
+                try {
+                    encodable.encode(per, wrappedStream);
+                }
+                finally {
+                    if (note) {
+                        per.trace(new PerTraceEndPDV(wrappedStream.bitsWritten()));
+                    }
                 }
                 result = per.completeWrappedEncoding(wrappedStream);
             }
@@ -79,12 +98,27 @@
             }
 
             if (len != 0) {
+                // Bits of the contents alone, as for a nested stream; zero until they are written.
+                int contentBits = 0;
+
                 if (note) {
+                    // A decoded value held next to the bytes names their type best.
+                    Object named = (fullySpecifiedValue != null) ? fullySpecifiedValue : e;
+                    per.trace(new PerTraceBeginPDV(typeNameOf(named), null));
                     per.trace(new PerTracePrimitive(false, false));
                 }
-                // Through the unconstrained octet encode the bytes get a length determinant and
-                // alignment; an empty array is refused below instead.
-                result = PerOctets.encode(per, b, out, note);
+
+                try {
+                    // Through the unconstrained octet encode the bytes get a length determinant
+                    // and alignment; an empty array is refused below instead.
+                    result = PerOctets.encode(per, b, out, note);
+                    contentBits = len * 8;
+                }
+                finally {
+                    if (note) {
+                        per.trace(new PerTraceEndPDV(contentBits));
+                    }
+                }
             }
             else {
                 throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
@@ -94,6 +128,7 @@
     }
 
 
+    /* PER decode method: any PERDecodable will do, with or without note. */
     public static AbstractData decode(PerCoder per, InputBitStream in, PERDecodable decodable,
         boolean note)
         throws DecoderException, IOException
@@ -104,16 +139,17 @@
         // from decoding or completion propagates instead of a result.
         try (InputBitStream wrappedStream = per.createNestedStream(in)) {
             if (note) {
-                // With note set, decodable must also be an AbstractData, or this cast throws
-                // ClassCastException.
-                String tn = ((AbstractData)decodable).getTypeName();
-                per.trace(new PerTraceBeginPDV(tn, null));
+                per.trace(new PerTraceBeginPDV(typeNameOf(decodable), null));
             }
 
-            result = decodable.decode(per, wrappedStream);
-
-            if (note) {
-                per.trace(new PerTraceEndPDV(wrappedStream.bitsRead()));
+            // On failure the end record tells how many bits were read before it.
+            try {
+                result = decodable.decode(per, wrappedStream);
+            }
+            finally {
+                if (note) {
+                    per.trace(new PerTraceEndPDV(wrappedStream.bitsRead()));
+                }
             }
 
             per.completeWrappedEncoding(wrappedStream);
